This ComponentInfo implementation is supposed to behave like a real annotation instance, but it shares its arrays with everyone. The constructor keeps the sections and allowItemsName arrays it is handed, and the accessors return the stored arrays directly. A caller that reuses or later edits an array it passed in, or writes into an array it got back, silently changes the metadata and its hashCode, which can break hash-based lookups. Instances should own their array members, as annotation instances do, while keeping every existing constructor, accessor, field and comparison result working as today.

Today the main constructor checks that sections and allowItemsName are not null with getClass and then stores both references exactly as passed. allowItems is the exception: it is rebuilt element by element from the KClass array into a fresh Class array, so that one member already belongs to the instance. The accessors sections(), allowItems() and allowItemsName() each return the stored field, so the same array object reaches every reader of the ComponentInfo interface.

The result is that the object is mutable through two doors. The first is the caller that built it. If code creates String[] names = {"A"}, passes names as sections, and then sets names[0] = "B", the instance reports sections() as [B] from then on. The second is any reader. Calling sections() and writing into the returned array changes the instance for everybody who sees it afterwards. Real annotation instances on the JVM do not allow this, because their array accessors return a new copy on every call. A class whose whole job is to stand in for an annotation instance should follow that contract.

This matters more than it might seem, because hashCode is computed from the current array contents through Arrays.hashCode on sections, allowItems and allowItemsName. If one of these instances sits in a hash-based set or map and someone writes into sections()[0], its hash changes while it stays in the bucket chosen for the old hash. Lookups then fail without any error. equals is affected in the same way: two instances that compared equal when they were built can stop being equal after one caller edits a shared array.

The fix has two parts. On the way in, the constructor keeps its own copies of the two string arrays. On the way out, the three array accessors return copies. I keep allowItems as it is in the constructor, because the mapping loop already allocates a new Class array. I will only adjust its comment to say that the caller's KClass array is therefore never kept. I put the copying in one small generic helper, copyOf, instead of writing clone() in five places. The helper also has one refinement: it returns an empty array unchanged instead of cloning it. An empty array has no slots to write into, so sharing it is harmless, and the helper saves an allocation for the very common case. The mask constructor's defaults of new KClass[0] and new String[0] produce exactly that case.

The fields are the awkward part. sections, allowItems and allowItemsName are public final fields, and other code in the program may read them directly. Making them private would be the clean way to seal the instance, but it could break those readers, so they stay public and keep their names and types. The instance then owns arrays that a direct field writer can still reach. I will note this in a comment above the fields, so the accessors are clearly the safe route. What I can guarantee is the ComponentInfo contract: nothing obtained through the constructor or the interface methods can change what the instance reports.

Copying in the accessors has a cost inside equals, which today calls this.sections(), this.allowItems() and this.allowItemsName() on itself and the same accessors on the other object. With cloning accessors, that would allocate up to six arrays for a single comparison just to throw them away. I therefore restructure equals so that this side always reads its own fields. A private membersEqual takes the other side's nine member values and runs the same chain of comparisons in the same order: the three names with Intrinsics.areEqual, version with !=, sections by content, schemeType by identity, allowItems through Reflection.getOrCreateKotlinClasses on both sides, dataType, and finally allowItemsName by content.

equals then has three branches before that call. If other is this very object, it returns true straight away. The old chain also gives true there, since every member compared with itself matches, so nothing changes. If other is another AdminPanelComponentAnnotation21, its values come from its fields, so no copies are made on either side. If other is any other ComponentInfo, for example a real annotation read through reflection, its values come from the accessors as before. Any non-ComponentInfo still gives false.

I considered comparing the allowItems Class arrays directly with Arrays.equals in the same-class branch, since both sides already hold Class arrays. I decided against it. The present code compares the Kotlin class objects, and I do not want to assume that KClass equality matches Class equality for every input, primitives included. Keeping getOrCreateKotlinClasses in the shared helper means every branch gives exactly the result the old code gave.

One observable difference in the generic branch is worth stating. The old chain called the other object's accessors lazily, so a mismatch in componentName meant sections() on the other side was never called. Now all nine accessors are called up front, and only the comparison itself stops at the first difference. For annotation proxies and for this class that has no visible effect beyond some extra allocation in the mismatch case. I will still state it in the equals comment, and I will adjust the wording that says the comparison stops early, so the comment stays accurate.

hashCode and toString already read the fields directly, not the accessors, so they need no change and do no copying. Their results stay the same for the same member contents. The constructor's null checks run before any copying, so a null sections or allowItemsName still fails at the getClass call with NullPointerException, as its comment says. I will add a sentence to that comment about the copies. The mask constructor builds fresh default arrays and delegates, so the copy in the main constructor is at worst a second small allocation for the one-entry default section array. The empty allowItemsName default is kept as it is because of the shortcut in copyOf.

The header comment currently says the accessors hand out the stored arrays themselves and not copies. That becomes false, so I will rewrite it to say that the constructor copies the string arrays and the accessors return fresh copies, the way a real annotation instance does. The equals comment also gains a sentence on how each kind of other object is read.

The serializer that builds one of these instances with "baseScreenOne" passes it to addClassAnnotation. It still compiles and still gets an equivalent instance, since no constructor signature changes. If it passes array literals, the copy simply means the instance no longer aliases them. Anything that reads the public fields keeps working as well.

Take the example where the caller passes {"A"} as sections and then assigns "B" to its first slot. Under the present lines, sections() returns [B] and hashCode changes. Under the new lines, sections() returns [A], and hashCode and toString still reflect A. Now take x.allowItemsName()[0] = "z" on an instance built with {"n"}. Today the instance then reports [z]. Afterwards only the temporary copy changes, and the instance still reports [n]. With allowItemsName empty, the accessor returns the same empty array on every call and nothing is allocated.

A test should pin down several things. Mutating an input array after construction must not change sections() or allowItemsName(). Writing into any of the three returned arrays must not change the next accessor result, equals or hashCode. Two calls of a non-empty accessor must return distinct but equal arrays. equals must stay true between two instances built from equal values and between an instance and itself, and false when any single member differs. Comparing against a ComponentInfo that is not this class must still give the same answers as before.

@@ -1,10 +1,12 @@
 /*
  * Implements the ComponentInfo annotation interface as an ordinary object, so component metadata
  * can be created in code and used wherever a ComponentInfo instance is expected. The main
- * constructor null-checks its reference arguments and converts Kotlin class references to Java
- * classes. The mask constructor substitutes defaults for the five trailing members and then
- * delegates to it. Accessors hand out the stored arrays themselves, not copies. equals, hashCode
- * and toString each cover all nine members.
+ * constructor null-checks its reference arguments, converts Kotlin class references to Java
+ * classes and keeps its own copies of the string arrays it is given. The mask constructor
+ * substitutes defaults for the five trailing members and then delegates to it. Like the
+ * accessors of a real annotation instance, the array accessors hand out fresh copies, so no
+ * caller can change what the instance reports through them. equals, hashCode and toString each
+ * cover all nine members.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final String publicName;
     public final String publicCategoryName;
     public final int version;
+    /*
+     * The three array fields hold arrays owned by this instance: the constructor copies what it
+     * is given and the accessors return copies. They stay public for existing readers, but code
+     * that writes into them directly still changes the instance, so the accessors are the safe
+     * way to read them.
+     */
     public final String[] sections;
     public final ComponentKind schemeType;
     public final Class[] allowItems;
@@ -30,6 +38,8 @@
      * Calling getClass on a null reference throws NullPointerException, so a null sections,
      * schemeType, allowItems, dataType or allowItemsName fails here and not later in hashCode or
      * toString. The three name strings are checked by GeneralUtils.requireNonNullStrings instead.
+     * After the checks, sections and allowItemsName are copied, so later changes the caller makes
+     * to those arrays do not reach this instance.
      */
     public AdminPanelComponentAnnotation21(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName) {
         GeneralUtils.requireNonNullStrings(componentName, publicName, publicCategoryName);
@@ -42,10 +52,10 @@
         this.publicName = publicName;
         this.publicCategoryName = publicCategoryName;
         this.version = version;
-        this.sections = sections;
+        this.sections = copyOf(sections);
         this.schemeType = schemeType;
         // Each KClass is mapped with getJavaClass into a new array of the same length, so an empty
-        // input gives an empty array.
+        // input gives an empty array and the caller's KClass array is never kept.
         int count = allowItems.length;
         Class[] classes = new Class[count];
 
@@ -55,7 +65,7 @@
 
         this.allowItems = classes;
         this.dataType = dataType;
-        this.allowItemsName = allowItemsName;
+        this.allowItemsName = copyOf(allowItemsName);
     }
 
     /**
@@ -97,56 +107,80 @@
         return this.version;
     }
 
+    /**
+     * Returns a copy, so writing into the result leaves this instance unchanged.
+     */
     public String[] sections() {
-        return this.sections;
+        return copyOf(this.sections);
     }
 
     public ComponentKind schemeType() {
         return this.schemeType;
     }
 
+    /**
+     * Returns a copy, so writing into the result leaves this instance unchanged.
+     */
     public Class[] allowItems() {
-        return this.allowItems;
+        return copyOf(this.allowItems);
     }
 
     public String dataType() {
         return this.dataType;
     }
 
+    /**
+     * Returns a copy, so writing into the result leaves this instance unchanged.
+     */
     public String[] allowItemsName() {
-        return this.allowItemsName;
-    }
-
-    /**
-     * Accepts any ComponentInfo, not only this class, and stops at the first differing member.
-     * Arrays are compared by content and schemeType by identity. allowItems are turned back into
-     * Kotlin classes on both sides before the comparison.
+        return copyOf(this.allowItemsName);
+    }
+
+    /**
+     * Accepts any ComponentInfo, not only this class, and the comparison stops at the first
+     * differing member. Arrays are compared by content and schemeType by identity. allowItems are
+     * turned back into Kotlin classes on both sides before the comparison. Another instance of
+     * this class is read through its fields, so no array copies are made; any other ComponentInfo
+     * is read through its accessors, all nine of which are called before the members are compared.
      */
     public boolean equals(Object other) {
-        if (!(other instanceof ComponentInfo)) {
+        if (this == other) {
+            return true;
+        } else if (other instanceof AdminPanelComponentAnnotation21) {
+            AdminPanelComponentAnnotation21 that = (AdminPanelComponentAnnotation21)other;
+            return this.membersEqual(that.componentName, that.publicName, that.publicCategoryName, that.version, that.sections, that.schemeType, that.allowItems, that.dataType, that.allowItemsName);
+        } else if (!(other instanceof ComponentInfo)) {
             return false;
         } else {
             ComponentInfo that = (ComponentInfo)other;
-            if (!Intrinsics.areEqual(this.componentName(), that.componentName())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.publicName(), that.publicName())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.publicCategoryName(), that.publicCategoryName())) {
-                return false;
-            } else if (this.version() != that.version()) {
-                return false;
-            } else if (!Arrays.equals(this.sections(), that.sections())) {
-                return false;
-            } else if (this.schemeType() != that.schemeType()) {
-                return false;
-            } else if (!Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems()), Reflection.getOrCreateKotlinClasses(that.allowItems())))
-            {
-                return false;
-            } else if (!Intrinsics.areEqual(this.dataType(), that.dataType())) {
-                return false;
-            } else {
-                return Arrays.equals(this.allowItemsName(), that.allowItemsName());
-            }
+            return this.membersEqual(that.componentName(), that.publicName(), that.publicCategoryName(), that.version(), that.sections(), that.schemeType(), that.allowItems(), that.dataType(), that.allowItemsName());
+        }
+    }
+
+    /**
+     * Compares this instance's own fields with the given member values in member order, stopping
+     * at the first difference, so equals never copies this instance's arrays.
+     */
+    private boolean membersEqual(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, Class[] allowItems, String dataType, String[] allowItemsName) {
+        if (!Intrinsics.areEqual(this.componentName, componentName)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.publicName, publicName)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.publicCategoryName, publicCategoryName)) {
+            return false;
+        } else if (this.version != version) {
+            return false;
+        } else if (!Arrays.equals(this.sections, sections)) {
+            return false;
+        } else if (this.schemeType != schemeType) {
+            return false;
+        } else if (!Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems), Reflection.getOrCreateKotlinClasses(allowItems)))
+        {
+            return false;
+        } else if (!Intrinsics.areEqual(this.dataType, dataType)) {
+            return false;
+        } else {
+            return Arrays.equals(this.allowItemsName, allowItemsName);
         }
     }
 
@@ -173,4 +207,12 @@
         TextHelpers2.appendFour(builder, allowItemsText, ", dataType=", this.dataType, ", allowItemsName=");
         return GeneralUtils.appendTwoStrings(builder, allowItemsNameText, ")");
     }
+
+    /**
+     * Copies an array member. An empty array has no slots that could be written, so it is
+     * returned as it is instead of being cloned.
+     */
+    private static <T> T[] copyOf(T[] array) {
+        return array.length == 0 ? array : array.clone();
+    }
 }
